When a maps configuration is parsed, each SerieTheme nested in a Serie ends up in the config with nothing that says which series it came from. With two series that each carry themes, the screen cannot tell whose images and activation rules apply to which pins. After a parse, it should be possible to get the themes of a given series, or of a series code, in document order, and the series that owns a given theme. A failed parse must leave no such links behind. The returned config must stay exactly as it is today.

The document already states the relation I need. A SerieTheme element sits inside a Serie element, and that nesting is the only place where ownership is expressed. The present code builds a SwingMapSerieTheme, fills it from the attributes and hands it to mapsConfig.addSerieTheme. The comment above that call admits the consequence: the theme goes to the config and not to the enclosing series, and the parser keeps no reference to that series. Once the callback returns, the nesting is gone.

A small document shows the loss. Take a Maps element with two Serie elements, code "A" and code "B", each holding one SerieTheme with fieldName "state", the first with activationValue "1" and the second with activationValue "2". Today the config receives two series and two themes. Both themes test a field called "state", and nothing set on either one mentions "A" or "B". A reader of the config can only guess from order, and order does not help as soon as one series has two themes or none.

The cause is one of lifetime. parseSerieSection creates the series as a local, passes it to mapsConfig.addSerie and forgets it. When the nested theme arrives a callback later, there is nothing left to attach it to. So the core of the work is to remember the open series between its opening and closing tags, and to write the link down while both objects are at hand.

The tidiest home for the link would arguably be the series itself, with its own list of themes. That means a new member on SwingMapSerie, and probably a decision about whether the config should still receive themes directly. I prefer to keep this inside the parser, which is the only class that knows the nesting. The map screen creates the parser in a local variable and calls parseXmlData on it straight away, so it still holds the parser when it gets its config and can put the question there. Moving the link into the model later stays possible.

Inside the parser I want one small private record per Serie element, SerieEntry, holding the series instance, its code and its themes. The entries live in a list in document order, and currentSerieEntry points at the open one. A map keyed by SwingMapSerie is the obvious alternative, but I do not know how that class treats equality, and it is a mutable object with setters. Comparing instances with == over a short list avoids the question, and a configuration probably has only a handful of series, so a linear scan costs nothing that matters.

Three questions follow from the need. getThemesOfSerie takes a series instance and is the exact form. getThemesByCodeSerie takes a code, for code that only holds the identifier. getSerieOfTheme goes the other way, for someone who walks the themes of the config and wants the owner of each. In the example, asking for code "B" gives a list with only the theme whose activationValue is "2", and asking for the owner of that theme gives the second series instance.

The code is read from the attributes again when the entry is created, rather than asked of the series. The entry then depends only on what the document says, and a later setCodeSerie on the series by someone else does not disturb the lookup.

Nothing in the format as I see it forces codes to be unique or even present. If two Serie elements both carry code "A", a lookup by code returns the themes of both, one series after the other in document order, while a lookup by instance still separates them. If a Serie has no code attribute, getValue gives null, and such a series is reachable by instance only. A null argument to the code lookup therefore matches nothing, because treating it as "all series without a code" would turn a caller's mistake into a plausible answer.

A series without themes and a series this parser does not know both give an empty list, never null, so a caller can loop without a check. getSerieOfTheme returns null for an unknown theme, since there is no neutral series to return. The lists are read-only: they describe the document, and a caller that added to one would quietly change what the next caller sees.

Reuse of the parser needs care, because each call to parseXmlData builds a new config. The links must describe the latest parse and not accumulate. I clear the list of entries at the start of each call, before the check for a missing xmlParser, so that this early return also leaves nothing behind. Clearing drops the entries but does not empty the theme lists inside them, so a list handed out after an earlier parse keeps its content. A series from that earlier config is simply unknown afterwards and gives an empty list.

A parse that throws is the other case. The present catch block logs and returns null, so the caller gets no config. If the document breaks after series "A" has closed, the entry for "A" would survive and answer questions about a config nobody received. The catch block therefore performs the same reset, and all three lookups answer as if nothing had been parsed.

That reset also has to cover the section flags. If a parse stops inside a Serie, isXmlSerie is probably still true, because only the closing tag clears it in endElement. On a second call a stray SerieTheme ahead of any Serie could then be accepted while currentSerieEntry is null. Setting the three flags to false together with the entry keeps them in step. It should not alter what a caller gets, because the parser holds one XML string, and text that failed once will in all likelihood fail again.

At the closing Serie tag, currentSerieEntry goes back to null beside isXmlSerie, so both end at the same point. A series nested in another series would follow the flag too: the inner one becomes current, and its closing tag ends both. I do not want a stack for that, as the flag does not model such nesting either. The calls to addSerie and addSerieTheme keep their arguments and their order, so the config is filled as before.

Tests should pin the example with "A" and "B" through all three lookups, checking instances and not just values. Beyond that they should cover a series with no theme, a series with two themes in order, two series sharing a code, a series without a code, and a document cut off after its first complete series, where parseXmlData returns null and a lookup of that series' code is empty. A second parseXmlData on the same parser should give links for the new config only. Finally, the config for the example should still receive both series and both themes.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +40,12 @@
      * Created anew by parseXmlData, so the callbacks below must only run through that method.
      */
     private SwingMapConfig mapsConfig; // <Config .....> (config de la base)
+    /**
+     * One entry per Serie element of the last parse, in document order. An entry links a series to
+     * the themes nested in it, a link that the config does not receive.
+     */
+    private final List<SerieEntry> serieEntries = new ArrayList<SerieEntry>();
+    private SerieEntry currentSerieEntry; // entrée de la section Serie en cours, null en dehors
 
     // Constructeur
     public SwingMapXmlParser(String aXmlData) {
@@ -47,10 +56,13 @@
     /**
      * Each call replaces mapsConfig, so a reused parser returns a separate config every time. Null
      * is returned when there is no underlying parser or when parsing throws; in that case a partly
-     * filled config is dropped.
+     * filled config is dropped, and so are the links between series and themes. After a successful
+     * call, those links can be read with getThemesOfSerie, getThemesByCodeSerie and
+     * getSerieOfTheme.
      */
     public SwingMapConfig parseXmlData() {
         mapsConfig = new SwingMapConfig();
+        resetParseState();
         
         if (xmlParser == null)
             return null;
@@ -64,6 +76,8 @@
             xmlParser.parse(stream, this);
             return mapsConfig;
         } catch (Exception ex) {
+            // The config is not returned, so no link to its series may remain.
+            resetParseState();
             Log.e("SwingMobile", "[SwingDirectionsResponseXmlParser]{parseXmlData}", ex);
             return null;
         } finally {
@@ -77,6 +91,47 @@
         }
     }
 
+
+    /**
+     * Themes nested in the given series, in document order. The series is matched by instance, so
+     * it must be one created by the last parseXmlData. The list is read-only, and empty when the
+     * series has no theme or is unknown to this parser.
+     */
+    public List<SwingMapSerieTheme> getThemesOfSerie(SwingMapSerie serie) {
+        for (SerieEntry entry : serieEntries) {
+            if (entry.serie == serie)
+                return Collections.unmodifiableList(entry.themes);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Themes nested in the series that carry the given code, in document order. When several series
+     * share the code, the themes of all of them are returned. A series without a code is never
+     * matched here, it can only be found with getThemesOfSerie. The list is read-only.
+     */
+    public List<SwingMapSerieTheme> getThemesByCodeSerie(String codeSerie) {
+        List<SwingMapSerieTheme> themes = new ArrayList<SwingMapSerieTheme>();
+        for (SerieEntry entry : serieEntries) {
+            if (codeSerie != null && codeSerie.equals(entry.codeSerie))
+                themes.addAll(entry.themes);
+        }
+        return Collections.unmodifiableList(themes);
+    }
+
+    /**
+     * Series whose element encloses the given theme, or null when the theme was not created by the
+     * last parseXmlData. The theme is matched by instance.
+     */
+    public SwingMapSerie getSerieOfTheme(SwingMapSerieTheme theme) {
+        for (SerieEntry entry : serieEntries) {
+            for (SwingMapSerieTheme entryTheme : entry.themes) {
+                if (entryTheme == theme)
+                    return entry.serie;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -112,6 +167,7 @@
             this.isXmlMapsConfig = false;
         } else if (isXmlSerie && "Serie".equals(localName)) {
             this.isXmlSerie = false;
+            this.currentSerieEntry = null;
         } else if (isXmlSerieTheme && "SerieTheme".equals(localName)) {
             this.isXmlSerieTheme = false;
         }
@@ -156,6 +212,9 @@
         serieLayer.setCodeConfFunction(attributes.getValue("codeConfFunction"));
         // Series are appended in document order.
         mapsConfig.addSerie(serieLayer); // SwingMapConfig -> on ajoute la série parsée pour l'ajouter en part d'enfant
+        // Kept until the Serie element closes, so that nested themes can be linked to it.
+        currentSerieEntry = new SerieEntry(serieLayer, attributes.getValue("code"));
+        serieEntries.add(currentSerieEntry);
     }
 
     private void parseSerieThemeSection(Attributes attributes) {
@@ -166,8 +225,35 @@
         serieTheme.setFieldName(attributes.getValue("fieldName"));
         serieTheme.setOperatorType(SwingConvert.stringToComparisonOperatorType(attributes.getValue("operatorType")));
         serieTheme.setActivationValue(attributes.getValue("activationValue"));
-        // The theme goes to the config, not to the SwingMapSerie created for the enclosing Serie
-        // element; this parser keeps no reference to that series.
+        // The config receives the theme without its series, so the link to the enclosing Serie
+        // element is recorded in the entry of that series.
         mapsConfig.addSerieTheme(serieTheme);
+        currentSerieEntry.themes.add(serieTheme);
+    }
+
+    /**
+     * Forgets the series and themes of an earlier parse, and the section flags that a parse stopped
+     * by an exception may have left set. Theme lists already handed out keep their content.
+     */
+    private void resetParseState() {
+        isXmlMapsConfig = false;
+        isXmlSerie = false;
+        isXmlSerieTheme = false;
+        currentSerieEntry = null;
+        serieEntries.clear();
+    }
+
+    /**
+     * A parsed series with its code and the themes nested in its element.
+     */
+    private static class SerieEntry {
+        private final SwingMapSerie serie;
+        private final String codeSerie; // null si l'attribut code est absent
+        private final List<SwingMapSerieTheme> themes = new ArrayList<SwingMapSerieTheme>();
+
+        private SerieEntry(SwingMapSerie aSerie, String aCodeSerie) {
+            this.serie = aSerie;
+            this.codeSerie = aCodeSerie;
+        }
     }
 }
